The change-password screen gives no feedback until the confirm button is tapped. The button is always active, so a user with an empty field or a mistyped confirmation only learns about it from a toast after tapping. The form should react as the user types. The confirm button should only be usable once the old and new passwords are filled in and the confirmation matches. A confirmation that has clearly gone wrong should be flagged right on that field. A confirmation that is still being typed should not be flagged. What gets sent and what happens on success must not change.

Today onCreateView inflates the layout, finds the three EditText fields and attaches a click listener to the view with id tv_sure, and does nothing else. Everything happens inside that listener. It trims the old and new passwords and shows "请输入密码" if either is empty. It shows "新密码和确认密码不一致" if the trimmed confirmation differs from the new password. Otherwise it calls updatePassword. Nothing watches the fields, so the button looks the same and accepts taps however incomplete the form is. The only feedback is a transient toast after the fact.

I want the form to track its own validity. A single TextWatcher will be attached to all three fields and will call one method on every change. That method decides two things: whether the confirm view is enabled, and whether the confirmation field shows an inline error through EditText.setError. To do that I need a reference to the confirm view, so the lookup of R.id.tv_sure moves into a field, tvSure. It is typed as a plain View because only setEnabled and setOnClickListener are needed, and both live on View. The click listener is then attached through that field instead of an anonymous findViewById chain.

The enable rule repeats the click handler's own checks on the same trimmed values: old not empty, new not empty, and new equal to the confirmation. I keep the checks inside onClick as they are. A disabled view normally receives no clicks, so they become a last guard rather than the main path. I still prefer keeping them to deleting them, because they cost nothing and keep updatePassword from ever being reached with a bad form. The comment above them has to change. It currently presents them as the validation itself, and it should say they back up the live state.

For the inline error the obvious rule would be "confirmation is non-empty and differs from the new password". That rule is noisy, because it would flag the field on every keystroke until the last character is typed. I use a prefix rule instead. The field stays quiet while the trimmed confirmation is empty or is still a prefix of the trimmed new password. It is flagged as soon as it can no longer become equal. The error text reuses the existing "新密码和确认密码不一致" string, so the wording matches the toast. The button stays disabled while the confirmation is an incomplete prefix, because the enable rule uses equals and not startsWith.

Some example values. Take old "111111", new "abc123" and confirmation "abc124". Today the button is active, and a tap shows the mismatch toast with no request sent. Under the new code the confirmation field carries the error as soon as the "4" is typed, and the button is disabled. With confirmation "abc12" the field shows no error, because it is a prefix, but the button stays disabled. Once it reads "abc123" the error clears and the button enables. Now leave old empty with new and confirmation both "abc123". The confirmation has no error, but the button stays disabled, which matches the "请输入密码" path today.

Edits to the new password also matter. If the confirmation already equals the new password and the user then changes the new one, the watcher is on all three fields, so the state is recomputed. The button disables again, and the confirmation is flagged if it is no longer a prefix. Trimming stays consistent with submission. A confirmation of "abc123 " matches a new password of "abc123", because both are trimmed before comparison, exactly as in onClick. The helper uses StringUtil.isEmpty just as the handler does, so blank and whitespace-only input behave the same in both places.

The initial state needs care. The fields start empty, but nothing has typed into them yet, so the watcher has not fired. I call the refresh method once at the end of onCreateView, just before returning rootView, so the button starts disabled. If the framework later restores text into the fields, setting that text should fire the watcher and bring the state up to date. I believe that is how EditText restoration behaves, but it is worth confirming in the test.

I considered also disabling the button while the request is in flight to stop double submission. The success path finishes the activity, but I would need a guaranteed callback on every failure to re-enable the button. I only see onError here, and I do not know that SpotsCallBack routes every network failure there. Getting that wrong would leave the user stuck with a dead button, so I leave request handling alone. The progress dialog that SpotsCallBack probably shows already covers most of that window. The request parameters, the MD5 hashing, the success toast and the call to act.finishSelf all remain untouched. The field comment that says the EditTexts are "read only by the confirm handler" becomes false and gets rewritten to mention the new reader and tvSure.

Whether a disabled tv_sure looks different depends on its background and text colour selectors in the layout. If they have no disabled state, the button will only stop responding without looking greyed out. That is probably acceptable for now and can be handled in the layout separately. Functionally, the fragment is the one deciding when the button works. Only two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already targets.

The existing test opens the fragment through NaviActivity, and it should gain cases around this behaviour. The confirm view should be disabled right after opening. It should become enabled after "111111", "abc123", "abc123" are entered. Changing the confirmation to "abc124" should leave the field's error set to the mismatch text and the button disabled. Entering "abc12" should leave no error while the button stays disabled. Clearing the old password after a valid form should disable the button again. A case that edits the new password after a match would pin down that all three fields are watched, not only the confirmation.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,13 @@
  */
 public class ChangePasswordFra extends TitleFragment {
     /**
-     * The three fields are found once in onCreateView and read only by the confirm handler.
+     * The three fields are found once in onCreateView; they are read by the confirm handler and,
+     * on every change, by refreshFormState, which also enables or disables tvSure.
      */
     private EditText etOldPassword;
     private EditText etPassword;
     private EditText etQrPassword;
+    private View tvSure;
 
     @Nullable
     @Override
@@ -44,13 +48,33 @@
         etOldPassword = rootView.findViewById(R.id.et_oldPassword);
         etPassword = rootView.findViewById(R.id.et_password);
         etQrPassword = rootView.findViewById(R.id.et_qrPassword);
-        rootView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure = rootView.findViewById(R.id.tv_sure);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etQrPassword.addTextChangedListener(watcher);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPsw = etOldPassword.getText().toString().trim();
                 String newPsw = etPassword.getText().toString().trim();
-                // Both values are trimmed, so blank input fails; the confirmation needs no empty
-                // check, because it must equal newPsw, which is not empty.
+                // The button is only enabled once refreshFormState accepts the form, so these
+                // checks are a last guard. Both values are trimmed, so blank input fails; the
+                // confirmation needs no empty check, because it must equal newPsw, which is not
+                // empty.
                 if (StringUtil.isEmpty(oldPsw) || StringUtil.isEmpty(newPsw)) {
                     ToastUtil.show("请输入密码");
                     return;
@@ -64,6 +88,8 @@
                 updatePassword(oldPsw, newPsw);
             }
         });
+        // Start from the current field contents, which leaves the button disabled while empty.
+        refreshFormState();
         return rootView;
     }
 
@@ -88,6 +114,25 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when both passwords are filled in and the confirmation
+     * equals the new password, all compared trimmed as the confirm handler does. The
+     * confirmation shows an inline error once it can no longer become equal to the new
+     * password, so a half-typed but matching prefix stays quiet.
+     */
+    private void refreshFormState() {
+        String oldPsw = etOldPassword.getText().toString().trim();
+        String newPsw = etPassword.getText().toString().trim();
+        String qrPsw = etQrPassword.getText().toString().trim();
+        if (StringUtil.isEmpty(qrPsw) || newPsw.startsWith(qrPsw)) {
+            etQrPassword.setError(null);
+        } else {
+            etQrPassword.setError("新密码和确认密码不一致");
+        }
+        tvSure.setEnabled(!StringUtil.isEmpty(oldPsw) && !StringUtil.isEmpty(newPsw)
+                && newPsw.equals(qrPsw));
+    }
+
     @Override
     public String getTitleName() {
         return "修改登录密码";
